When a programação falls outside the week of the grid, the weekly model drops it silently. Whoever builds the grid cannot tell that anything was left out, so a planner may take an incomplete week for a complete one. The model should let callers ask whether any programações were left out and which ones. The grid and the collected ordens should stay as they are.

addProgramacao lets the first programação decide the week and then tests each one with week.contains on its dtCalendarioTurnoDia. When the test holds, the row for its ponto is created if needed and the programação is added to it. When it does not hold, nothing happens: the method has no else path, returns void and keeps no record. The comment above the test says outright that such programações are left out of the grid and their ordens are not collected. The omission is deliberate, but a caller has no way to learn of it.

This matters because the week comes from whichever programação arrives first. ProgramacaoSemanaFacade builds the model from a list of programações and then asks it for its pontos and its start and end dates. If that list ever spans two weeks, the order of the list decides which entries survive, and the result looks just like a complete week. Whether the queries behind it can return such a list still has to be checked, but the model accepts one without complaint.

I keep the rejected programações in a list on the model, filled from an else branch on the existing test, and offer a question and a getter in the style of hasSelection and the other accessors. Throwing an exception would break callers that rely on the quiet filtering today. Returning a boolean from addProgramacao would make every caller do its own bookkeeping, and the answer would be lost once the model is handed on. A list rather than a set keeps the order of arrival and does not depend on how ProgramacaoTurnoDia defines equality. The getter returns a read-only copy, so nobody can alter the record from outside.

Take two programações for the same ponto, the first dated 2013-05-15 and the second 2013-05-22. They are seven days apart, so they cannot share a week. Today the first lands in its row and the second leaves no trace. With the change the first lands in the same row, hasProgramacoesForaDaSemana answers true and getProgramacoesForaDaSemana holds just the second. If the second is dated 2013-05-15 as well, both go into the row, the answer is false and the list is empty. A model to which nothing has been added also answers false with an empty list, since the field starts out empty.

The branch for dates inside the week keeps its statements, so rows and ordensProducoes fill as before. The comment above the test should now also say that the omitted ones are kept aside. The model already passes ProgramacaoTurnoDia objects to its rows, so holding a few more probably raises no new serialization concern. A test should pin down the two-week case: one entry in the list, the ordens of the second programação absent from ordensProducoes, and several omitted programações returned in the order they were added. It should also check that changing the returned list is refused.

@@ -39,6 +39,11 @@
 	private Set<OrdemProducao> ordensProducoes = new HashSet<OrdemProducao>();
 
 	/**
+	 * Programações recebidas que não pertencem à semana da grade, na ordem em que foram adicionadas
+	 */
+	private List<ProgramacaoTurnoDia> programacoesForaDaSemana = new ArrayList<ProgramacaoTurnoDia>();
+
+	/**
 	 * Instancia a model de programação da semana
 	 */
 	public ProgramacaoSemanaModel() {
@@ -52,7 +57,7 @@
 	public void addProgramacao(ProgramacaoTurnoDia programacaoTurnoDia) {
 		PontoProgramacao pontoProgramacao = getPonto(programacaoTurnoDia.getCalendarioTurnoDia());
 		// The first programação decides the week; later ones outside that week are left out of the
-		// grid and their ordens are not collected.
+		// grid and their ordens are not collected, but they are kept in programacoesForaDaSemana.
 		inicializaDatas(programacaoTurnoDia);
 		if (week.contains(programacaoTurnoDia.getCalendarioTurnoDia().getDtCalendarioTurnoDia())) {
 		    
@@ -66,7 +71,27 @@
 				linhasProgramacoes.put(pontoProgramacao, linhaProgramacao);
 			}
 			linhasProgramacoes.get(pontoProgramacao).addProgramacao(programacaoTurnoDia);
+		} else {
+			programacoesForaDaSemana.add(programacaoTurnoDia);
 		}
+	}
+
+	/**
+	 * Verifica se alguma programação adicionada ficou fora da grade
+	 * por não pertencer à semana
+	 * @return true se houver ao menos uma programação fora da semana
+	 */
+	public boolean hasProgramacoesForaDaSemana() {
+		return !programacoesForaDaSemana.isEmpty();
+	}
+
+	/**
+	 * Retorna as programações que ficaram fora da grade por não pertencerem
+	 * à semana, na ordem em que foram adicionadas
+	 * @return lista somente leitura, vazia se nenhuma programação ficou de fora
+	 */
+	public List<ProgramacaoTurnoDia> getProgramacoesForaDaSemana() {
+		return Collections.unmodifiableList(new ArrayList<ProgramacaoTurnoDia>(programacoesForaDaSemana));
 	}
 
 	/**
